While a car is in the air after picking up the big item, it tumbles by a fixed angle on every frame. The spin is therefore faster on fast devices and slower on slow ones. It should turn at a steady rate per second, and the game should be able to set that rate.

Right now `rotate(int index)` shows the burst model and then calls `rotateY`, `rotateZ` and `rotateX` with a hard-coded 0.5f each. The `update` loop calls it once per frame while `showBigItemEffect` is 2. The spin is counted in frames rather than time. A device that runs twice as many frames makes the car tumble twice as fast, and nothing outside this class can change how fast it turns. `update` already receives `deltaTime` in milliseconds, and the drop phase already uses it for its fall curve, so the airborne phase is the only time-based motion that ignores elapsed time.

I want to keep a spin rate in radians per second, 15 by default, and let the game change it through a public setter. `rotate` then takes `deltaTime` and turns by `mSpinSpeed * deltaTime / 1000` on each axis. I could instead scale the 0.5f by a ratio to some assumed frame time. That would still hide a frame-rate assumption in the constant, and a per-second rate is easier to tune. The default of 15 rad/s matches the current look at about 30 frames per second, where 0.5 rad per frame is 15 rad/s.

The setter clamps negative values to zero, so a bad setting freezes the tumble rather than reversing it. A zero `deltaTime` gives no rotation that frame, which is the right result. The rotation before take-off is saved in `fly` and is probably restored in the drop phase, so however far the car spins, it still lands upright. The only call to `rotate` is in case 2, and it now passes `deltaTime`. The constructor, `onReset` and `update` keep their signatures, so `CarEffectSystem` needs no change.

For example, at the default rate a frame with `deltaTime` 33 turns each axis by 15 × 33 / 1000 = 0.495 rad, where it turns 0.5 today. A frame of 16 ms turns 0.24 rad, where today it still turns 0.5, which is what makes the tumble run at double speed on 60 fps. A test should check that summed rotation over one second is the same for 30 frames of 33 ms and 60 frames of about 16.7 ms. It should also check that `setSpinSpeed(-1f)` stops the tumble.

@@ -119,12 +119,25 @@
 		effectObjects[index].setVisibility(false);
 	}
 
-	private void rotate(int index) {
+	private static final float DEFAULT_SPIN_SPEED = 15.0f; //每秒旋转弧度
+	private float mSpinSpeed = DEFAULT_SPIN_SPEED;
+
+	/**
+	 * Sets how fast a car tumbles while it is in the air, in radians per second on each axis.
+	 * Negative values are treated as zero.
+	 */
+	public void setSpinSpeed(float radiansPerSecond) {
+		mSpinSpeed = Math.max(0f, radiansPerSecond);
+	}
+
+	private void rotate(int index, long deltaTime) {
 		effectObjects[index].setVisibility(true);
 		Object3D object3d = mObj3ds[index];
-		object3d.rotateY(0.5f);
-		object3d.rotateZ(0.5f);
-		object3d.rotateX(0.5f);
+		// Turn by elapsed time so the tumble speed does not depend on the frame rate.
+		float angle = mSpinSpeed * deltaTime / 1000f;
+		object3d.rotateY(angle);
+		object3d.rotateZ(angle);
+		object3d.rotateX(angle);
 	}
 
 	public void onReset() {
@@ -152,7 +165,7 @@
 				mShadows[i].setVisibility(false);
 				break;
 			case 2: //在空中旋转
-				rotate(i);
+				rotate(i, deltaTime);
 				break;
 			case 3: //下落到地面
 				if (mEffects[i].getParentGameEntity().isPlayer()) {
